The similar-car dialog's view model gives the same empty list in three cases: the info is still being fetched, the fetch ended without data, and the car really has no similar cars. The dialog therefore cannot tell the user which case applies. A fetch that brings nothing is also never tried again while the view model lives.

Let the dialog observe whether the info is loading, loaded with cars, loaded without cars, or unavailable, correct from the first value. Let it also ask for another attempt, ignored while a fetch runs or once info exists. The existing text and list must behave as before.

The view model keeps everything it knows about the dialog in carInfoState, a nullable MutableStateFlow seeded from the saved-state arguments. similarCarsFlow maps it with it?.similarCars ?: emptyList(), so a null info and an info with no cars both come out as an empty list. For a list adapter that is a convenient fallback, but it throws away the one fact the dialog needs to choose between a progress indicator, a "no similar cars" text and a failure text.

The second half of the problem is in loadSimilarCarInfo. It is private and runs from init, and it hands the fetch to collectInto, which only assigns data values to the target. If the fetch ends without a data value, carInfoState stays null, and the view model offers no way to start again. A retry action needs the same missing information, because it only makes sense when nothing is loaded and nothing is running.

Null alone cannot carry this. A null info with a running fetch means loading, while a null info with no fetch means that there is nothing to show. So I need a second piece of state, a boolean saying whether a fetch is in progress, and a status derived from both. I put the status in a small enum with LOADING, LOADED, EMPTY and UNAVAILABLE. One enum value is easier for a layout to use than two booleans, which would also allow combinations that mean nothing.

An alternative is to read the outcome from the DataResource values themselves. That would tie this class to the variants of that type, whereas today it passes them through to assign untouched. Completion of the flow is enough for my purpose: once the source has completed and carInfoState is still null, the attempt has brought no data, whatever the reason. I therefore use onCompletion inside collectInto, which already sees both the source and the target. This relies on the fetch flow completing after its result, which is probably so for a single request but should be checked in the use case. If it stayed open after an error, the status would remain LOADING.

Ordering matters in two places. onCompletion runs after the source's last value has been emitted downstream, so if assign stores values directly, as it probably does, the info is in place before the progress flag drops. The status then goes from LOADING to LOADED without passing through UNAVAILABLE. In the other direction, collectInto sets the flag to true before it starts collecting, not in onStart. That way two quick retries cannot both pass the check, even if assign launches its collection a little later.

The first value needs care as well. The status flow is built before init runs, so a flag starting at false would make a dialog with a hash id and no info begin as UNAVAILABLE and then jump to LOADING. I initialise the flag to carHashId != null && carInfoState.value == null, which is exactly the condition under which init starts a fetch. Because the flag is then already true when init runs, the "already running" check cannot live in loadSimilarCarInfo. It belongs in the public retry function, and init calls the loader directly. Both states must be declared above init, so the comment there has to mention the flag too.

Take a view model created with the hash id "a1b2" and no info, whose fetch completes without data. Today similarCarsFlow holds an empty list from start to finish, and nothing more happens. With the new code the list is still empty, but the status starts as LOADING and becomes UNAVAILABLE on completion. A retry then sets it back to LOADING and starts a new fetch. If that one delivers an info with two cars, the list holds both and the status is LOADED.

Now take an info passed in the arguments whose similarCars is empty. Today the observer again sees just an empty list, the same as in the previous example. With the new code the flag starts at false, the info is not null, and the status is EMPTY from the first value. If neither an info nor a hash id is passed, the status is UNAVAILABLE and a retry does nothing, because there is no id to fetch with. Retrying when an info is present does nothing either, since the null check in loadSimilarCarInfo still guards the request.

Existing users should notice nothing. The generated bindings hold this view model as a field and SimilarCarDialogFragment names it as a type argument, so keeping the class name and constructor is enough for them. similarCarsFlow keeps its expression and its initial value. Showing the status and wiring a retry button is separate work in the dialog and its layout.

Tests should use a use case whose flow the test controls. They should pin the first status for each mix of hash id and info, the change from LOADING to LOADED or EMPTY when data arrives, and UNAVAILABLE when the flow completes without data or fails. For retry, the number of fetchSimilarCars calls is the thing to assert: one more after a failed attempt, and none while a fetch is running, once an info exists, or without a hash id.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialog's similar-car info in one nullable state flow, seeded from saved-state
  * arguments. Two eagerly started state flows are derived from it: the update-ago text and the
- * similar-car list, each falling back to empty while the info is null. If a car hash id is present
- * and no info was passed, init starts a fetch whose mapped data replaces the state. Property
- * initializers run in declaration order, so carInfoState must be declared before the flows derived
- * from it and before init.
+ * similar-car list, each falling back to empty while the info is null. A third one combines the
+ * info with the progress of the fetch, so that an empty list can be told apart from a missing one.
+ * If a car hash id is present and no info was passed, init starts a fetch whose mapped data
+ * replaces the state. Property initializers run in declaration order, so carInfoState and
+ * fetchInProgressState must be declared before the flows derived from them and before init.
  */
 package kr.mimevik.heydealer.ui.similarcar
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kr.mimevik.heydealer.model.SimilarCarInfoModel
 import kr.mimevik.heydealer.model.SimilarCarModel
@@ -31,6 +34,17 @@
     @Assisted savedStateHandle: SavedStateHandle,
     private val getSimilarCarInfoUseCase: SimilarCarsUseCase
 ) : BaseViewModel<Singleton>() {
+
+    /**
+     * What the dialog can show at the moment. UNAVAILABLE means that there is no info and no fetch
+     * is running, either because the last fetch gave no data or because there was no car hash id.
+     */
+    enum class SimilarCarStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        UNAVAILABLE
+    }
 
     companion object {
         /**
@@ -43,6 +57,9 @@
 
     private val carHashId = savedStateHandle.get<String>(KEY_CAR_HASH_ID)
     private val carInfoState = MutableStateFlow(savedStateHandle.get<SimilarCarInfoModel>(KEY_SIMILAR_CAR_INFO))
+
+    // Starts as true when init is going to fetch, so that the first status is already LOADING
+    private val fetchInProgressState = MutableStateFlow(carHashId != null && carInfoState.value == null)
 
     /**
      * The initial value is taken from the current state, so a passed-in info shows its text at
@@ -60,22 +77,52 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, carInfoState.value?.similarCars.orEmpty())
 
     /**
-     * This block must stay below the property declarations, because it reads carInfoState, which
-     * is still null until its initializer runs.
+     * Tells why similarCarsFlow is empty, or that it has cars. An info that is present always wins
+     * over a running fetch.
+     */
+    val similarCarStatusFlow: StateFlow<SimilarCarStatus> =
+        combine(carInfoState, fetchInProgressState) { info, inProgress -> statusOf(info, inProgress) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                statusOf(carInfoState.value, fetchInProgressState.value)
+            )
+
+    /**
+     * This block must stay below the property declarations, because it uses carInfoState and
+     * fetchInProgressState, which are still null until their initializers run.
      */
     init {
         loadSimilarCarInfo()
     }
 
-    // Fetches the info only when it was not handed over in the arguments
+    /**
+     * Fetches the info again after an attempt that gave no data. Does nothing while a fetch is
+     * running, when the info is already present or when there is no car hash id.
+     */
+    fun retryLoadSimilarCars() {
+        if (!fetchInProgressState.value) {
+            loadSimilarCarInfo()
+        }
+    }
+
+    private fun statusOf(info: SimilarCarInfoModel?, fetchInProgress: Boolean): SimilarCarStatus = when {
+        info == null && fetchInProgress -> SimilarCarStatus.LOADING
+        info == null -> SimilarCarStatus.UNAVAILABLE
+        info.similarCars.isNullOrEmpty() -> SimilarCarStatus.EMPTY
+        else -> SimilarCarStatus.LOADED
+    }
+
+    // Fetches the info only when it is not there yet
     private fun loadSimilarCarInfo() {
         carHashId?.let {
-            // This check skips the network request when the dialog's arguments already carried the
-            // info.
+            // This check skips the network request when the dialog's arguments or an earlier fetch
+            // already brought the info.
             if (carInfoState.value == null) {
                 collectInto(
                     getSimilarCarInfoUseCase.fetchSimilarCars(it).mapDataFlow { info -> info.toPresentation() },
-                    carInfoState
+                    carInfoState,
+                    fetchInProgressState
                 )
             }
         }
@@ -83,7 +130,15 @@
 
     /**
      * Collects source into target: each data value the flow gives replaces the target's value.
+     * inProgress is true from this call until source completes, fails or is cancelled.
      */
-    private fun <T> collectInto(source: Flow<DataResource<T>>, target: MutableStateFlow<T?>) =
-        source.assign(target)
+    private fun <T> collectInto(
+        source: Flow<DataResource<T>>,
+        target: MutableStateFlow<T?>,
+        inProgress: MutableStateFlow<Boolean>
+    ) {
+        inProgress.value = true
+        source.onCompletion { inProgress.value = false }
+            .assign(target)
+    }
 }
